The update tests check less than their names promise. The dialog test only counts changelog rows, so three empty rows would pass. The install test treats any file over 1000 bytes as a real jar and never checks that the old launcher tried to exit. It also kills the restarted child only after the jar and jarversion assertions, so a failure there leaves a stray launcher process running. The tests should check that the rows have text, that the download is a real jar with classes, and that the exit happened. The child must be killed whatever fails.

The first test finds the update dialog, looks for a scroll pane in its content pane, and returns the size of the model of the list inside it. It then asserts that the size is 3. Only the number of rows is checked. A changelog parsed into three empty strings, or three null elements, gives the same size of 3 and passes. The dialog's job is to show the changelog of the newer release, so the test should read the rows themselves.

I want the lambda passed to TestLauncher.onEdt to collect each element of the model as a string. For the missing scroll pane it returns null instead of -1. The test then asserts that the list is not null, that its size is still exactly 3, and that no row is blank or the text "null". String.valueOf turns a null element into "null", so that check covers a model holding nulls as well as empty strings. The count assertion stays as strict as it is now; it only moves from a plain int to the list's size. TestLauncher.onEdt probably returns whatever the callable returns. The int version relied on unboxing, so a List result needs no change there. Reading the model on the event thread stays as it is.

The install test has three gaps. The first is the "real jar" check, which is only a file length over 1000 bytes. An HTML error page or a truncated download easily passes that. Opening the file as a JarFile does better: it fails at once on anything that is not a zip. Asserting that at least one entry ends in ".class" shows the archive holds code. I keep the length assertion, because removing it would loosen the test. The release is started as a Java process and is named like the launcher, so it is probably a normal jar with classes. I only require some class entry, not a particular class name, so the check does not depend on the release's package layout.

The second gap is the exit. The security manager turns System.exit into a SecurityException, but nothing records that checkExit ran. If update started the child and then kept running instead of handing over, the test would still pass. The test's name speaks of restarting, and its comment says the restart would end the JVM, so the exit is part of what is being tested. I record each status in a list inside checkExit before throwing, and assert that the list is not empty. I do not assert a particular status or a count of exits, because nothing in these lines fixes either. The list is a CopyOnWriteArrayList because exit could be called from a thread other than the test thread. The anonymous class needs a final local it can capture.

The exception is still thrown after recording, so the JVM is protected exactly as before. The try/finally that removes the security manager stays unchanged. Whether update catches the SecurityException or lets it out, the recording happens first, but the test only reaches the assertion when update catches it; if it lets it out, the test fails on that exception just as it would now.

The third gap is cleanup. Today the child is looked up and destroyed only after the jar-length and jarversion assertions. If either fails, for example because the jar is 500 bytes, the test stops there and the restarted launcher keeps running, still holding the new jar and the working directory. The fix is to look the child up right after update returns, before any other assertion. Everything from the exit check to the argument check then goes in a try, and destroyForcibly runs in its finally. The arguments are still read inside the try, before the process is killed, so reading them works as it does now. If no child exists, findFirst().get() still throws NoSuchElementException. That is the same outcome as today, and nothing needs cleaning up in that case.

I considered catching the SecurityException around update to check the exit instead of recording it in checkExit. That depends on whether update lets the exception escape, which these lines do not settle. Recording in checkExit works either way. I also considered a test for update with false as its first argument. Nothing here says what that flag means, so I leave it out rather than guess.

Some examples. If the changelog model holds the three strings it should, the new dialog test returns them, the size check sees 3 and every row has text. If the model holds "", "" and "", the present test passes, while the new one fails on the first row and prints all three. For the install, suppose the file is a 2000-byte HTML page. Today the length assertion passes, jarversion matches, and the test goes green. With the change, new JarFile throws a ZipException, the test fails, and the finally still kills the child.

The isNewer test already covers numeric ordering, equal, shorter and older versions, and the NumberFormatException for a non-numeric part. I do not change it. The dialog and install tests still share one launcher through TestLauncher.start, as the header comment says, and that comment stays true.

The new code needs imports for ArrayList, CopyOnWriteArrayList, JarFile, ListModel and the static assertNotNull. The list and model are typed with wildcards so the raw JList cast no longer causes a raw-type warning. Each new assertion has a message, so a failure says which part of the update went wrong instead of only a bare boolean mismatch.

@@ -7,18 +7,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.jar.JarFile;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,28 +35,41 @@
         // start.
         TestLauncher.start();
         final JDialog dialog = TestLauncher.dialog("Update Available!");
-        int rows = TestLauncher.onEdt(() -> {
+        List<String> rows = TestLauncher.onEdt(() -> {
             for (java.awt.Component c : dialog.getContentPane().getComponents()) {
                 if (c instanceof JScrollPane) {
-                    // Counts the rows in the model of the list that is the scroll pane's view.
-                    return ((JList) ((JScrollPane) c).getViewport().getView()).getModel().getSize();
+                    // Reads the rows from the model of the list that is the scroll pane's view.
+                    ListModel<?> model = ((JList<?>) ((JScrollPane) c).getViewport().getView()).getModel();
+                    List<String> texts = new ArrayList<>();
+                    for (int i = 0; i < model.getSize(); i++) {
+                        texts.add(String.valueOf(model.getElementAt(i)));
+                    }
+                    return texts;
                 }
             }
-            // Returns -1 when there is no scroll pane, which fails the assertion below.
-            return -1;
+            // Returns null when there is no scroll pane, which fails the assertion below.
+            return null;
         });
-        assertEquals(3, rows);
+        assertNotNull(rows, "the update dialog has no changelog list");
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            // Each changelog entry must carry text; an empty or "null" row means a line was lost.
+            assertFalse(row.isBlank() || row.equals("null"), "empty changelog row in " + rows);
+        }
     }
 
     @Test
     @SuppressWarnings("removal")
     void installDownloadsTheJarNamesItInJarversionAndRestartsIntoIt() throws Exception {
         TestLauncher.start();
-        // Turns System.exit into a SecurityException so the restart cannot end the test JVM; every
-        // other permission is allowed.
+        // Turns System.exit into a SecurityException so the restart cannot end the test JVM, and
+        // records each exit status so the test can tell the old launcher tried to end; every other
+        // permission is allowed.
+        final List<Integer> exits = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
 
@@ -65,19 +83,30 @@
             // Removed in finally so later tests and JUnit can exit normally.
             System.setSecurityManager(null);
         }
-        File folder = VoidLauncher.getWorkingDirectory();
-        // A length over 1000 bytes shows that a real jar was downloaded.
-        assertTrue(new File(folder, "VoidLauncher1.0.1.jar").length() > 1000);
-        List<String> jarversion = Files.readAllLines(new File(folder, "jarversion").toPath());
-        assertEquals("VoidLauncher1.0.1.jar", jarversion.get(0));
-        // Finds the child process whose command line names the new jar; get() throws if there is
-        // none.
+        // Finds the child process whose command line names the new jar before any other check, so
+        // it is killed even when one of them fails; get() throws if there is none.
         ProcessHandle child = ProcessHandle.current().children()
                 .filter(p -> p.info().commandLine().orElse("").contains("VoidLauncher1.0.1.jar")).findFirst().get();
-        List<String> arguments = Arrays.asList(child.info().arguments().orElse(new String[0]));
-        // Killed so the restarted launcher does not outlive the test.
-        child.destroyForcibly();
-        assertEquals(Arrays.asList("skip", "--debug"), arguments.subList(arguments.size() - 2, arguments.size()));
+        try {
+            // The restart hands over by exiting the running launcher.
+            assertFalse(exits.isEmpty(), "update did not try to exit after starting the new jar");
+            File folder = VoidLauncher.getWorkingDirectory();
+            File downloaded = new File(folder, "VoidLauncher1.0.1.jar");
+            // A length over 1000 bytes and a readable archive with classes show that a real jar was
+            // downloaded and not an error page.
+            assertTrue(downloaded.length() > 1000);
+            try (JarFile jar = new JarFile(downloaded)) {
+                assertTrue(jar.stream().anyMatch(e -> e.getName().endsWith(".class")),
+                        "the downloaded jar holds no classes");
+            }
+            List<String> jarversion = Files.readAllLines(new File(folder, "jarversion").toPath());
+            assertEquals("VoidLauncher1.0.1.jar", jarversion.get(0));
+            List<String> arguments = Arrays.asList(child.info().arguments().orElse(new String[0]));
+            assertEquals(Arrays.asList("skip", "--debug"), arguments.subList(arguments.size() - 2, arguments.size()));
+        } finally {
+            // Killed so the restarted launcher does not outlive the test.
+            child.destroyForcibly();
+        }
     }
 
     @Test
